In the streak history calendar, the bar behind a week row breaks at every rest day, because only enabled days count towards it. A user who takes a planned rest day between two active days therefore sees two separate streaks, although the rest day did not end the streak. The bar should run through rest days that have an active day directly before and directly after them. This should also hold when that active day falls in the next or previous week or month. Rest days that lead nowhere should stay without a bar.

The bars behind a week row come from the list of day infos for one month. The row keeps the days between firstDayInWeek and lastDayInWeek, and then calls consecutiveRangesWhere with `day.isEnabled` as the predicate. The ranges that come out are what StreakBarsDrawer receives. So a day either is enabled and belongs to a bar, or it ends the bar.

The day infos also carry isRestDay, and this predicate never consults it. A rest day whose isEnabled is false is treated exactly like a missed day, so the run stops before it and a new run starts after it. In a view whose purpose is to show continuous streaks, that is the wrong message. I assume that a rest day is meant to preserve the streak, which is probably what the flag stands for in the model.

The simplest idea is to change the predicate to `day.isEnabled || day.isRestDay`. I reject it because it draws too much. A rest day after the last active day, or one in the middle of an idle period, would get a bar although it connects nothing. What I want is narrower: a rest day joins a bar only when the unbroken run of rest days around it touches an enabled day at both ends.

That rule cannot be decided from the week alone. If Sunday is a rest day, the enabled day that completes the bridge is Monday, which sits in the next row. The filter on the week's span has already dropped it by the time the predicate runs. The decision therefore has to be made on a wider set of days, and the result then has to be consulted while the week is split into ranges.

The month alone is not enough either. The present lookup resolves representedMonth to a single daysInfoFlow, so a rest day on the 31st never sees the enabled day on the 1st. For this reason I also collect the months directly before and after representedMonth. A month that is missing from data.months yields an empty list, so at the edge of the history a rest day simply stays unbridged, and no special case is needed.

I considered collecting a neighbouring month only for the rows that contain the first or last day of the month. That fails when a run of rest days spans two rows. If the 30th is a Sunday and the 31st is a Monday, both are rest days and the 1st is enabled, then the row that ends on the 30th does not contain the month's last day, but it still needs the next month. Two extra collections per row are a modest price for a rule that holds everywhere. Whether the upstream flows are expensive to collect still has to be checked.

The lookup itself now exists twice with the same body: once in the default dayContent and once in the week row. Two more copies for the neighbouring months would be hard to justify. I move it into a private composable extension on StreaksHistory, collectDaysInfo, with the same remember keys, the same fallback flow and the same empty initial value. The day cells then read the same data as before. I leave the return type inferred, which suits a private expression body and avoids a further import for the day info type.

The bridging rule goes into a plain function, findBridgedRestDays, that works on two sets of LocalDate. It looks at each rest day that directly follows an enabled day, follows the rest days forward from there, and keeps the run if the day after it is enabled. It needs neither Compose nor the model type, so a unit test can call it directly. That is why I make it internal and not private.

A day may carry both flags. If such a day stayed in the rest set, it could be swallowed into a longer run of rest days that ends nowhere, and a valid bridge before it would be lost. The function therefore subtracts the enabled days from the rest days first. A day with both flags then counts as enabled, which matches how the row's predicate already treats it.

Take a week in March 2025 in which the 10th, 11th and 13th are enabled, the 12th and 14th are rest days with isEnabled false, and the weekend has neither flag. The present predicate accepts the 10th, 11th and 13th, which gives two runs: 10 to 11, and 13 alone. With the new predicate the 12th is bridged, because the 11th and the 13th are both enabled, so there is one run from the 10th to the 13th. The 14th stays outside, since the 15th is not enabled.

The month boundary shows the other half of the change. Let 30 January 2025 be enabled, 31 January a rest day and 1 February enabled. Today the January row gives a run holding only the 30th. With the neighbouring month collected, the row sees that 1 February is enabled, so the run covers the 30th and the 31st. The February row that starts on the 1st keeps its run from the 1st, because that day is enabled in its own right.

The ranges are still computed from the same filtered list of the represented month's days; only the predicate accepts more of them. The days of the neighbouring months feed the set of bridged dates and never enter the list that is split. This matters because the ranges are probably positions that StreakBarsDrawer combines with the week's offset, and foreign days in the list could shift them.

The flows can emit at different times. Until a neighbouring month has emitted, its list is empty, and a rest day at the edge of the month is shown without a bar. When the list arrives, the remember block that computes bridgedRestDays is keyed on all three lists and runs again. The range calculation has to take bridgedRestDays as a key as well, otherwise the row would keep its old ranges.

A test should pin down findBridgedRestDays with a single rest day between two enabled days, a run of two rest days across a month boundary, a trailing rest day, a leading rest day, and a date present in both sets. The first two should return the rest days and the trailing and leading cases should return an empty set. For the last case I would place the shared date between two rest days with an enabled day only before the first of them, and expect just that first rest day back. The header comment and the comments in the row describe the bars as runs of enabled days, and the KDoc does not mention the bars, so all of them need to state the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Renders a weekly streak history as a title, an optional rest-day note and a month-by-month
  * calendar built from data.months. Each month entry supplies a flow of per-day info. The day cell
- * drawer and the week row wrapper each find a month by its first day, collect that month's flow as
- * Compose state, and start from an empty list until the flow emits. Day cells pick a streak cell
- * or an empty cell. Each week row filters its month's days to the week's span and passes the runs
- * of enabled days to StreakBarsDrawer, which draws behind the row.
+ * drawer and the week row wrapper both use collectDaysInfo, which finds a month by its first day,
+ * collects that month's flow as Compose state, and starts from an empty list until the flow emits.
+ * Day cells pick a streak cell or an empty cell. Each week row filters its month's days to the
+ * week's span and passes the runs of enabled days to StreakBarsDrawer, which draws behind the row.
+ * Rest days that lie between two enabled days belong to such a run as well. To find them, the week
+ * row also collects the months directly before and after its own.
  */
 package tech.torravel.walkfit.features.achievements.ui.components
 
@@ -49,6 +51,10 @@
 /**
  * Callers can replace dayContent. The same lambda fills MonthlyCalendar's day slot and each
  * WeekRow, so both draw their cells the same way.
+ *
+ * The streak bars behind the cells do not depend on dayContent. They cover enabled days, and also
+ * rest days with an enabled day directly before and after them, even if that enabled day is shown
+ * in another week or in the adjacent month.
  */
 @Composable
 fun StreakHistoryCalendar(
@@ -56,15 +62,9 @@
     modifier: Modifier = Modifier,
     dayContent: @Composable CalendarMonthScope.(ImmutableHolder<LocalDate>) -> CalendarMonthDayDrawer = { day ->
         val monthStart = day.unSafe.startOfMonth()
-        val daysInfoForMonth by remember(data.months, monthStart) {
-            // A month missing from data.months yields an empty flow, so every day in it falls
-            // through to EmptyCalendarDay. The remember keys start a new lookup when the months
-            // list or the month changes.
-            data.months
-                .find { monthInfo -> monthInfo.monthDate == monthStart }
-                ?.daysInfoFlow
-                ?: flowOf(persistentListOf())
-        }.collectAsState(initial = persistentListOf())
+        // A month missing from data.months yields an empty list, so every day in it falls through
+        // to EmptyCalendarDay.
+        val daysInfoForMonth by data.collectDaysInfo(monthStart)
         object : CalendarMonthDayDrawer {
             @Composable
             override fun draw(date: ImmutableHolder<LocalDate>) {
@@ -148,32 +148,55 @@
 
                 val weekInfoForMonth = if (firstDayInWeek != null && lastDayInWeek != null) {
                     // The whole row is matched to the month of its first real date, and its streak
-                    // ranges come from that month's flow only.
+                    // ranges only hold days of that month. The adjacent months just help to decide
+                    // which rest days are bridged.
                     val representedMonth = requireNotNull(firstDayInWeek).startOfMonth()
 
-                    val daysInfoForMonth by remember(
-                        data.months,
-                        representedMonth
+                    val daysInfoForMonth by data.collectDaysInfo(representedMonth)
+                    val daysInfoForPreviousMonth by data.collectDaysInfo(
+                        representedMonth.minusMonths(1)
+                    )
+                    val daysInfoForNextMonth by data.collectDaysInfo(
+                        representedMonth.plusMonths(1)
+                    )
+
+                    // Looks beyond the week, because the enabled day that closes a run of rest
+                    // days can be in another row or on the other side of a month boundary.
+                    val bridgedRestDays = remember(
+                        daysInfoForPreviousMonth,
+                        daysInfoForMonth,
+                        daysInfoForNextMonth
                     ) {
-                        data.months
-                            .find { monthInfo -> monthInfo.monthDate == representedMonth }
-                            ?.daysInfoFlow
-                            ?: flowOf(persistentListOf())
-                    }.collectAsState(initial = persistentListOf())
+                        val knownDays =
+                            daysInfoForPreviousMonth + daysInfoForMonth + daysInfoForNextMonth
+                        findBridgedRestDays(
+                            enabledDays = knownDays
+                                .filter { day -> day.isEnabled }
+                                .map { day -> day.representedDay }
+                                .toSet(),
+                            restDays = knownDays
+                                .filter { day -> day.isRestDay }
+                                .map { day -> day.representedDay }
+                                .toSet(),
+                        )
+                    }
 
                     remember(
                         firstDayInWeek,
                         lastDayInWeek,
-                        daysInfoForMonth
+                        daysInfoForMonth,
+                        bridgedRestDays
                     ) {
                         // Keeps the days inside the week's inclusive date span, then splits them
-                        // with consecutiveRangesWhere using isEnabled as the predicate. The
-                        // resulting ranges feed StreakBarsDrawer.
+                        // with consecutiveRangesWhere. A day belongs to a range if it is enabled or
+                        // is a bridged rest day. The resulting ranges feed StreakBarsDrawer.
                         daysInfoForMonth
                             .filter { day ->
                                 day.representedDay >= firstDayInWeek && day.representedDay <= lastDayInWeek
                             }
-                            .consecutiveRangesWhere { day -> day.isEnabled }
+                            .consecutiveRangesWhere { day ->
+                                day.isEnabled || day.representedDay in bridgedRestDays
+                            }
                             .toPersistentList()
 
                     }
@@ -227,3 +250,44 @@
         )
     }
 }
+
+/**
+ * Collects the day info of the month that starts on monthStart. The list is empty until the
+ * month's flow emits, and for a month that is missing from months.
+ */
+@Composable
+private fun StreaksDetailsItem.StreaksHistory.collectDaysInfo(monthStart: LocalDate) =
+    // The remember keys start a new lookup when the months list or the month changes.
+    remember(months, monthStart) {
+        months
+            .find { monthInfo -> monthInfo.monthDate == monthStart }
+            ?.daysInfoFlow
+            ?: flowOf(persistentListOf())
+    }.collectAsState(initial = persistentListOf())
+
+/**
+ * Returns the rest days that connect two enabled days. A run of consecutive rest days counts only
+ * as a whole: the day before its first day and the day after its last day must both be enabled.
+ * A date in both sets is treated as enabled and is never part of the result.
+ */
+internal fun findBridgedRestDays(
+    enabledDays: Set<LocalDate>,
+    restDays: Set<LocalDate>,
+): Set<LocalDate> {
+    val idleRestDays = restDays - enabledDays
+    val bridgedRestDays = mutableSetOf<LocalDate>()
+
+    idleRestDays
+        // Only a rest day that directly follows an enabled day can start a bridge.
+        .filter { day -> day.minusDays(1) in enabledDays }
+        .forEach { firstRestDay ->
+            val restRun = generateSequence(firstRestDay) { day -> day.plusDays(1) }
+                .takeWhile { day -> day in idleRestDays }
+                .toList()
+            if (restRun.last().plusDays(1) in enabledDays) {
+                bridgedRestDays.addAll(restRun)
+            }
+        }
+
+    return bridgedRestDays
+}
